A navigation menu whose `items` array holds null entries is treated as a menu with children. This can happen when the navigation JSON has `null` or empty slots in a sub-navigation list.

Today such an item reports that it has sub menus and can be marked expanded. Its null children are carried through parcelling unchanged, so the list can try to show rows that do not exist.

A menu should count only real children when deciding whether it has sub menus or can be expanded. Parcelling should drop the empty slots. Callers also need a safe way to get just the real children.

`hasSubNavigationMenus` answers "does this menu have children?" by checking only `items != null && items.length != 0`. It never looks at the elements. An `items` array of `[null, null]` therefore counts as two children. `setExpanded` and `isExpanded` both depend on that answer, so such a leaf-in-disguise can be marked expanded and will say it is.

Null entries are realistic here. `type` is documented as "the type name from the JSON", so the menu tree is probably filled from the navigation feed by a reflective JSON mapper. Such a mapper puts a `null` element into the array for every `null` in the feed's list and does no cleaning of its own.

The parcel path makes this worse rather than better. `writeTypedArray` encodes each null element as a marker. `createTypedArray` reads that marker back as a null element, so `[a, null, b]` goes out and comes back as `[a, null, b]`. The constructor comment only covers a null array, not null entries inside one.

The adapter is where this would hurt. It checks `hasSubNavigationMenus()`, expands the section, and then uses `navigationMenu.items.size` as a row count. It also binds rows with `navigationMenu!!.appTitle`. With null children it would count and bind rows that have no menu behind them, which probably ends in a null dereference when a row is bound.

Here is how the two example inputs behave today and after the change. For `items = [null, null]`, `hasSubNavigationMenus()` now returns true, `setExpanded(true)` leaves `isExpanded` true, and `isExpanded()` returns true. Afterwards `hasSubNavigationMenus()` returns false, `setExpanded(true)` stores false, and `isExpanded()` returns false, which is exactly how a menu with `items == null` already behaves. For `items = [a, null, b]`, the menu still has sub menus and can still expand. A parcel round trip now yields `[a, b]` instead of `[a, null, b]`, and the new child count is 2, not 3.

One option is to scrub nulls wherever the tree is built, such as in the JSON step or the launcher that copies fields. That spreads the rule across callers, and it does nothing for `items` being public and settable anywhere. The class already owns the meaning of "has sub navigation menus" and already repeats the child check in `isExpanded()` for exactly this reason: the public fields can change underneath it. So the rule belongs here.

I will base every decision on a count of non-null entries. `hasSubNavigationMenus` becomes "at least one non-null item", and both expansion methods follow it without change to their own bodies.

For callers that need the children themselves, I add a public accessor that returns only the non-null entries. It returns an empty array rather than null, so callers never need a second null check. I also add a public count of real children, so the adapter can stop relying on `items.length` or `items.size`.

Should the accessor return a fresh copy every time? When `items` has no nulls, returning the array itself avoids a copy on every bind. That is the common case, since well-formed feeds have no null slots. When nulls are present, the accessor builds a compacted copy. I will document that the result may be the `items` array itself, so nobody mutates it expecting isolation.

I leave `items` as it is in memory for objects built by the mapper. I do not compact it in `hasSubNavigationMenus` or in the getters, because a query should not have the side effect of rewriting a public field.

On the parcel side I compact in two places. In the reading constructor, I pass the array from `createTypedArray` through the same helper, so a parcel holding null markers yields only real children. In `writeToParcel`, I write the compacted array, so the parcel carries no null markers in the first place.

The wire layout stays the same either way: it is still one typed array followed by the expanded byte. An array with nulls removed is also a valid typed array for any reader of the old layout. A null `items` stays null through the helper, so the existing "null array means no children" behaviour is kept.

The expanded byte needs care. The constructor currently restores `isExpanded` straight from the byte. If a menu arrives with only null children and the byte set, the rebuilt object would hold `isExpanded = true` with no children. That is the state `setExpanded` is written to prevent. I will apply the same rule on read: the menu comes back expanded only if it has real children after compacting.

The byte must always be consumed, whatever the child check says, or the rest of the parcel shifts. So I read it into a local variable first and only then combine it with `hasSubNavigationMenus()`. Writing `hasSubNavigationMenus() && in.readByte() != 0` would short-circuit and skip the read for leaves, which would corrupt the stream. I also avoid calling the public, overridable `setExpanded` from the constructor.

Several comments need updating. The constructor's "expanded state is restored as well" is no longer unconditionally true, and its inline comment about null arrays should also mention null entries. The `hasSubNavigationMenus` javadoc says "returns true if items are not empty", which is now wrong for `[null]`. The `setExpanded` description and the `isExpanded` comment should speak of non-null children. I will also document on the `items` field itself that it may contain nulls, and point readers to the accessor.

Two small private static helpers keep this in one place. One counts non-null entries and tolerates a null array by returning 0. The other returns a null-free array, returning null for null and the original array when nothing needs removing.

Tests should cover:
- `hasSubNavigationMenus()` is false for `new NavigationMenu[0]`, `[null]` and `null`, and true for `[a, null]`.
- `setExpanded(true)` on `[null, null]` leaves `isExpanded()` false.
- The child count of `[a, null, b]` is 2, and the accessor returns `[a, b]`.
- The accessor never returns null, even for `items == null`.
- A parcel round trip of `[a, null, b]` yields `[a, b]` with nested children intact.
- A menu parcelled with `isExpanded` forced true but only null children comes back collapsed, and any fields written after it still read correctly.

@@ -39,6 +39,10 @@
 
     public String subNavigationPath;
 
+    /**
+     * The child menus as parsed. The feed can leave null slots in this array, so callers that walk
+     * or count the children should use getSubNavigationMenus() or getSubNavigationMenuCount().
+     */
     public NavigationMenu[] items;
 
     public boolean isExpanded;
@@ -50,7 +54,8 @@
 
     /**
      * Nested items are rebuilt recursively through this same CREATOR, so a menu tree of any depth
-     * round-trips. The expanded state is restored as well.
+     * round-trips. The expanded state is restored as well, except that a menu left without any
+     * non-null children comes back collapsed, matching what setExpanded allows.
      */
     protected NavigationMenu(Parcel in)
     {
@@ -69,9 +74,12 @@
         location = in.readString();
         subNavigationPath = in.readString();
         // A null array written by writeTypedArray reads back as null, which hasSubNavigationMenus
-        // treats as having no children.
-        items = in.createTypedArray(NavigationMenu.CREATOR);
-        isExpanded = in.readByte() != 0;
+        // treats as having no children. Null entries inside the array are dropped so that only
+        // real children survive the round trip.
+        items = withoutNullItems(in.createTypedArray(NavigationMenu.CREATOR));
+        // The byte is always read, even for a leaf, so the rest of the parcel stays aligned.
+        boolean expanded = in.readByte() != 0;
+        isExpanded = hasSubNavigationMenus() && expanded;
 
     }
 
@@ -92,7 +100,9 @@
         dest.writeString(featureCategory);
         dest.writeString(location);
         dest.writeString(subNavigationPath);
-        dest.writeTypedArray(items, flags);
+        // writeTypedArray would encode each null entry as a marker that reads back as null, so
+        // only the real children are written.
+        dest.writeTypedArray(withoutNullItems(items), flags);
         dest.writeByte((byte) (isExpanded ? 1 : 0));
     }
 
@@ -144,17 +154,36 @@
     }
 
     /**
-     * @return Does the triggered menu have sub navigation menus? returns true if items are not empty
+     * @return Does the triggered menu have sub navigation menus? returns true if items holds at
+     * least one non-null menu; null entries are not counted as children
      */
     public boolean hasSubNavigationMenus()
     {
-        return items != null && items.length != 0;
+        return countNonNullItems(items) != 0;
+    }
+
+    /**
+     * @return The number of non-null sub navigation menus, 0 when items is null or holds only nulls
+     */
+    public int getSubNavigationMenuCount()
+    {
+        return countNonNullItems(items);
+    }
+
+    /**
+     * @return The non-null sub navigation menus in their original order, never null. When items
+     * holds no null entries the items array itself is returned, so the result must not be modified.
+     */
+    public NavigationMenu[] getSubNavigationMenus()
+    {
+        NavigationMenu[] children = withoutNullItems(items);
+        return children == null ? new NavigationMenu[0] : children;
     }
 
 
     /**
      * Set this instance of object expanded. only marks this object and
-     * sets expansion state to true if the object does have sub navigation items.
+     * sets expansion state to true if the object does have at least one non-null sub navigation item.
      * @param expanded true to mark this navigation menu as expanded; otherwise false
      */
     public void setExpanded(boolean expanded)
@@ -170,7 +199,57 @@
     public boolean isExpanded()
     {
         // The child check is repeated here because isExpanded is a public field and may have been
-        // set directly, or the items may have been removed after expanding.
+        // set directly, or the items may have been removed or nulled out after expanding.
         return hasSubNavigationMenus() && isExpanded;
     }
+
+    /**
+     * @param source The child menus to count, may be null
+     * @return The number of non-null entries in source, 0 when source is null
+     */
+    private static int countNonNullItems(NavigationMenu[] source)
+    {
+        int count = 0;
+        if (source != null)
+        {
+            for (NavigationMenu item : source)
+            {
+                if (item != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given children without their null entries. A null array stays null so that a
+     * menu without an items field keeps looking like a leaf, and an array without nulls is
+     * returned as it is.
+     * @param source The child menus to clean, may be null
+     * @return The non-null children in their original order, or null when source is null
+     */
+    private static NavigationMenu[] withoutNullItems(NavigationMenu[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        int count = countNonNullItems(source);
+        if (count == source.length)
+        {
+            return source;
+        }
+        NavigationMenu[] result = new NavigationMenu[count];
+        int index = 0;
+        for (NavigationMenu item : source)
+        {
+            if (item != null)
+            {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
 }
